An Exercise carries its start and end times only as raw strings. Every screen that needs to know whether a test is upcoming, running or over, how long is left, or whether the student may open it right now has to parse those strings itself and combine the result with the canSolve flag. That logic is easy to get subtly different in each place. I want the exercise itself to answer these timing questions for a given moment and a caller-supplied date format. An unparseable or missing time should give a clear "unknown" answer, never an exception.

Today the class is a plain serializable holder. startTime and endTime are public String fields, set either through the long constructors or through setStartTime and setEndTime. Their getters return the strings untouched. Nothing in the class knows these strings describe a window in time. The class comment even lists "timing" among the things the record holds, but it offers nothing beyond storage.

The need comes from how the program uses those fields. The quiz screen and the entry-test screen both copy exercise.startTime and exercise.endTime into local startDate and endDate strings. They probably parse them there to drive a countdown or decide whether the test is open. Each screen therefore holds its own copy of the parsing and comparison rules. Each one also has to read canSolve, which is a boxed Boolean that the field comment warns can be null and will throw if unboxed in a condition.

I want the questions "where does this moment fall", "how long until it starts or ends" and "can it be solved now" answered in one place, on the object that owns the data. The clean split is this. The exercise knows its two times. The caller knows the wire format of those times and the current moment. So every new method takes a DateFormat and, where relevant, a Date now. Nothing here assumes a pattern. Each screen keeps passing whatever format it already uses, and tests can pass a fixed moment instead of relying on the clock.

I considered parsing once on assignment and caching Date fields. I am not doing that. Extra fields would become part of the serialized form, and any field added to this class must itself be serializable. The long constructors and the setters would also need a format they do not have. Parsing on demand keeps the stored state exactly as it is. The raw strings stay the source of truth, and the new methods are pure reads.

The core is a private static parseTime helper. A null string gives null. Otherwise I trim the value and parse with a ParsePosition, and I accept the result only if parsing consumed the whole trimmed string. DateFormat.parse(String) happily accepts a valid prefix and ignores trailing garbage, so a time with an unexpected suffix would silently look valid. With the ParsePosition form, parse returns null instead of throwing, so no ParseException handling is needed anywhere. An empty string also fails to parse and comes back as null.

getStartDate and getEndDate wrap that helper for each field. On top of them, getWindowAt returns a small nested enum Window with UPCOMING, OPEN, ENDED and UNKNOWN. UNKNOWN covers a missing or unparseable start or end, and an end that lies before the start. Otherwise, a moment before the start is UPCOMING and a moment before the end is OPEN. Anything else is ENDED, so the start is inclusive and the end exclusive. A window whose end equals its start is therefore never OPEN, which seems right for a zero-length test.

I chose an enum over a pair of booleans because the four states are mutually exclusive. A caller switching on them cannot forget the unknown case the way it could with isOpen and isOver. The enum is nested and not a field, so it does not touch what gets serialized. Enums are serializable anyway.

For countdowns I add getMillisUntilStart and getMillisUntilEnd. Each clamps to 0 once the moment has passed and returns -1 when the relevant time cannot be parsed. getDurationMillis gives end minus start, or -1 under the same conditions that make the window UNKNOWN. The -1 convention is documented on each method. A real remaining time is never negative after clamping, so it cannot be confused with a valid value.

canSolveAt combines the flag with the window. It uses Boolean.TRUE.equals(canSolve), so a null canSolve simply means false instead of a NullPointerException. It returns true only when the window is OPEN. I am adding a sentence to the flag comment so it still describes accurately how the flags are handled. I leave getCanSolve alone, because callers that want the raw server value should still get it, including null.

Here is an example with a caller format of "yyyy-MM-dd HH:mm:ss", startTime "2024-03-01 10:00:00", endTime "2024-03-01 11:00:00" and now at 10:30 on that day. Today the exercise can only hand back the two strings, and the screen does the rest. With the new methods, getWindowAt gives OPEN, getMillisUntilStart gives 0, getMillisUntilEnd gives 1800000 and getDurationMillis gives 3600000. canSolveAt is true if canSolve is TRUE and false if it is FALSE or null.

A second example is endTime "2024-03-01 11:00:00Z" with the same format. A naive parse(String) would accept it as 11:00 and ignore the "Z". Here the parse position stops before the suffix, so getEndDate returns null and getWindowAt returns UNKNOWN. getMillisUntilEnd and getDurationMillis return -1, and canSolveAt is false.

The edge cases are mostly about the defaults. An object from the no-arg constructor, which the active-test fragment uses, has null times. It reports UNKNOWN and -1 everywhere, and canSolveAt is false, until its times are set. I am noting this on that constructor's comment. The class comment already documents that the shorter long constructor leaves ExSubject and topicName null. I am adding that the times are stored as given and never parsed there, so a bad value only shows up later as UNKNOWN. DateFormat is not thread-safe, and that stays the caller's concern, as the getStartDate comment says. The now argument is expected to be non-null.

Nothing existing changes. All fields, getters, setters and constructors keep their signatures and behaviour, so the adapter, the fetcher that builds exercises from JSON, and the screens that read the public fields compile and behave as before. Adding public methods changes the default computed serial version. However, these objects probably only travel between screens of the same build as intent extras, as on the congratulations page, so that should not matter. The imports needed are java.text.DateFormat, java.text.ParsePosition and java.util.Date.

A test should pin down the boundaries. now equal to the start gives OPEN, and now equal to the end gives ENDED. An end before the start gives UNKNOWN with duration -1. Trailing characters after a valid time give null from getEndDate. A null canSolve with an open window gives false from canSolveAt. Countdowns clamp to 0 after their moment has passed.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one exercise: its question count, timing, marks, totals and flags for
  * attempt, solving and result visibility. It is reached mostly through plain getters and setters.
+ * startTime and endTime are kept exactly as received; the window helpers parse them with a
+ * DateFormat supplied by the caller and report whether the exercise is upcoming, open or ended,
+ * how long remains and whether it can be solved at a given moment.
  * Two constructors fill the same core fields. Only the longer one also sets ExSubject and
  * topicName, so objects built with the shorter one leave those null. Any field added later must
  * also be serializable, or serializing an instance fails.
@@ -8,17 +11,36 @@
 package com.talvitor.mabdullahkhalil.soop;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Exercise implements Serializable {
+    /**
+     * Where a moment falls relative to the exercise's start and end times. UNKNOWN is reported
+     * when either time is missing or cannot be parsed, or when the end lies before the start.
+     */
+    public enum Window {
+        UPCOMING,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
+
     public int eid;
     public int noOfQuestions;
+    /**
+     * Start and end of the exercise exactly as received. They are never parsed on assignment;
+     * getStartDate, getEndDate and the other window helpers parse them on demand.
+     */
     public String startTime;
     public String endTime;
     public int grand_total;
     public String ExSubject;
     /**
      * The flags are boxed Boolean and can be null; unboxing a null one in a condition throws
-     * NullPointerException.
+     * NullPointerException. canSolveAt compares canSolve against Boolean.TRUE instead, so a null
+     * flag there simply means the exercise cannot be solved.
      */
     public Boolean attempted;
     public String status;
@@ -48,6 +70,27 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime with the given format. Returns null when startTime is null or when the
+     * whole string does not match the format. DateFormat is not thread-safe, so a format shared
+     * between threads must be guarded by the caller.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Milliseconds from now until the start, or 0 once the start has passed. Returns -1 when
+     * startTime cannot be parsed.
+     */
+    public long getMillisUntilStart(Date now, DateFormat format) {
+        Date start = getStartDate(format);
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -56,6 +99,57 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime with the given format, under the same rules as getStartDate.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Milliseconds from now until the end, or 0 once the end has passed. Returns -1 when
+     * endTime cannot be parsed.
+     */
+    public long getMillisUntilEnd(Date now, DateFormat format) {
+        Date end = getEndDate(format);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
+    /**
+     * Places now relative to the window. The start is inclusive and the end exclusive, so a
+     * window whose end equals its start is never OPEN.
+     */
+    public Window getWindowAt(Date now, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return Window.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Window.UPCOMING;
+        }
+        if (now.before(end)) {
+            return Window.OPEN;
+        }
+        return Window.ENDED;
+    }
+
+    /**
+     * Length of the window in milliseconds, or -1 when either time cannot be parsed or the end
+     * lies before the start.
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -85,7 +179,16 @@
     }
 
     /**
-     * Leaves every field at its default: ints 0, Strings and Booleans null.
+     * True only when canSolve is true and now lies inside the window, start included and end
+     * excluded. A null canSolve counts as false.
+     */
+    public boolean canSolveAt(Date now, DateFormat format) {
+        return Boolean.TRUE.equals(canSolve) && getWindowAt(now, format) == Window.OPEN;
+    }
+
+    /**
+     * Leaves every field at its default: ints 0, Strings and Booleans null. Until the times are
+     * set, the window helpers report UNKNOWN or -1 and canSolveAt returns false.
      */
     public Exercise() {
 
@@ -93,7 +196,8 @@
 
     /**
      * Callers must keep this argument order. startTime and endTime are adjacent Strings, and marks
-     * and grand_total are both ints, so swapped arguments still compile without error.
+     * and grand_total are both ints, so swapped arguments still compile without error. The times
+     * are stored as given and not parsed here; a malformed value shows up later as Window.UNKNOWN.
      */
     public Exercise(int eid, String exerciseName, int noOfQuestions, Boolean attempted, String status, Boolean canSolve, int marks, String startTime, String endTime, Boolean showResult, int grand_total) {
         this.eid = eid;
@@ -179,4 +283,21 @@
     public void setExSubject(String exSubject) {
         ExSubject = exSubject;
     }
+
+    /**
+     * Parses a trimmed time string and accepts it only when the format consumes all of it, so
+     * trailing characters after an otherwise valid time make the result null.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
